Both preview pages, by id and by form key, always open on the first state in the configured order. Someone checking a later state of a multi-state form cannot link straight to it, and has to start from the beginning each time.

Let both preview URLs take an optional `formStateId` request parameter naming the state to open on. It must be a state linked to that form. If it is not, answer 404 rather than quietly showing a different state. Previews requested without the parameter, or with a blank one, should behave exactly as they do now.

Both preview handlers end the same way: if `formStateList` is not empty, they put `formStateList.get(0)` into the model as `firstState`. The list follows `rel_order`, so `firstState` is always the state with the lowest `rel_order`. Neither handler takes a parameter that says anything about which state to open on, so a caller has no influence over that choice. For a form with a single state this is harmless, but for a form with several it means a link can only ever point at the start.

Take a form view F1 linked to state A with `rel_order` 1 and state B with `rel_order` 2. Today `/preview/F1` puts A into `firstState`, and `/preview/F1?formStateId=B` does just the same, because the extra parameter binds to nothing and is ignored. With the new lines the second request puts B into `firstState`, while the first still gives A. The full `formStateList`, holding A then B, goes into the model in both cases, so whatever the page does with the other states should still work.

I keep the attribute name `firstState` and change only which state it holds. The template probably reads that attribute to decide what to display initially, and a second attribute would do nothing until the template learned about it. The name is then a little loose when a state is requested, since it means the state shown first rather than the first in order, but that reading is natural enough for a preview page. I still have to check that the template does not use `firstState` for something else, such as marking the start of a flow.

An alternative is to reorder `formStateList` so that the requested state comes first and leave the `get(0)` line alone. I reject that because the list order carries the configured sequence, and any navigation drawn from it would come out wrong. Loading the requested state directly by its id is also tempting, but then a state belonging to some other form could be opened inside this one. Searching only among the states linked to this form view avoids both problems.

The matching goes by the link rows: `getFormStateId()` on each `FormViewStateRel` is compared with the parameter, and the state at the same position in `formStateList` is returned. This relies on the two lists lining up, one state per link in link order, which is probably how the handlers build them and is worth confirming before I depend on it. I loop over the size of the state list rather than the link list, so a form with no states gives an empty loop and the link list is never touched.

The harder question is what to do when the parameter names something that is not linked. Falling back to the first state is lenient, but it makes a stale or mistyped link look as if it worked, and a reviewer could end up checking the wrong state without noticing. With F1 again, `/preview/F1?formStateId=C` gives A today; with the new lines it sets status 404 and returns no view name. Both handlers already receive the `HttpServletResponse`, so nothing extra has to be passed in. An unknown form view should already be answered in the same manner, which I will confirm so that the two cases stay consistent.

A blank parameter is treated as absent, because the check is `StringUtils.isNotBlank`. So `?formStateId=` opens on A as before, which suits pages that build the URL from an empty field. The value is not trimmed, so an id with a stray space does not match and gets the 404. If a link exists but its state record cannot be loaded, the position holds null, the lookup returns null and the request also ends in a 404, which is reasonable for a state that cannot be shown. If the same state were linked twice, the first match would win.

The default path stays as it is by construction. The existing `isNotEmpty` test becomes the `else` branch and still adds `formStateList.get(0)`, so a form with no states and no requested state still leaves `firstState` out. I put the new parameter at the end of each method signature. It binds by name like the other plain `String` parameters there, so no annotation is needed and its absence is simply null. It is called `formStateId` to match the getter on the link entity.

The lookup goes into one private method used by both handlers, since the rule about what counts as a linked state should not drift between the id URL and the form-key URL. Setting the 404 stays in the handlers, because only they can return without a view name. Two comments also need mending: the class overview says the first state always goes into the model, and the note on sorting ties `firstState` to the configured order without any condition.

A test should cover both URLs. With A and B linked in that order, it should pin A when the parameter is missing or blank, B when B is requested, and a 404 with no view name when C is requested. It should also check that `formStateList` is still A then B when B is requested, since keeping that order is the reason for not rearranging the list. One more case, a form with no links, should show that a plain preview still renders without `firstState`, while a request naming any state gets the 404.

@@ -4,7 +4,8 @@
  * entity with BeanUtils.copyProperties and leave querying, saving, patching, deleting and cloning
  * to FormViewService. Both preview handlers follow the same steps: find the form view, read its
  * state links ordered by rel_order, load each FormState in that order, then put the state list,
- * the first state and the configured menu type into the model. The edit page also asks the
+ * the state to open on and the configured menu type into the model. That is the first state unless
+ * the formStateId request parameter names another linked state. The edit page also asks the
  * category service which category the form is filed under.
  */
 package cn.syvatec.gtc.formcenter.web;
@@ -192,7 +193,7 @@
 
     @ApiIgnore
     @RequestMapping(value = "/preview/{id}", method = RequestMethod.GET)
-    public String previewById(Model model, @PathVariable String id, String ywbsId, String proid, String sId, HttpServletResponse response) {
+    public String previewById(Model model, @PathVariable String id, String ywbsId, String proid, String sId, HttpServletResponse response, String formStateId) {
         // ywbsId and proid reach the template only when they are non-blank; otherwise the
         // attributes are missing rather than empty.
         if(StringUtils.isNotBlank(ywbsId)){
@@ -213,8 +214,8 @@
         // The probe entity has only formViewId set, so the wrapper matches link rows on that
         // column alone.
         Wrapper formViewStateRelWrapper = new EntityWrapper(queryFormViewStateRel);
-        // Sorting by rel_order makes formStateList, and so firstState, follow the configured state
-        // order.
+        // Sorting by rel_order makes formStateList, and so the default firstState, follow the
+        // configured state order.
         formViewStateRelWrapper.orderBy("rel_order");
         //状态排序
         List<FormViewStateRel> formViewStateRelList = formViewStateRelService.selectList(formViewStateRelWrapper);
@@ -229,9 +230,19 @@
         model.addAttribute("menuType", formProperties.getFormView().getMenuType());
         model.addAttribute("formStateList", formStateList);
         model.addAttribute("formView", formView);
-        if (CollectionUtils.isNotEmpty(formStateList)) {
-            // firstState is the state with the lowest rel_order. It is left out when the form has
-            // no states.
+        if (StringUtils.isNotBlank(formStateId)) {
+            FormState requestedState = findLinkedState(formStateId, formViewStateRelList, formStateList);
+            if (requestedState == null) {
+                // A requested state that is not linked to this form is answered like an unknown
+                // form view, so a stale link never shows a different state.
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            // The page opens on the requested state; formStateList keeps its order.
+            model.addAttribute("firstState", requestedState);
+        } else if (CollectionUtils.isNotEmpty(formStateList)) {
+            // Without a requested state, firstState is the state with the lowest rel_order. It is
+            // left out when the form has no states.
             model.addAttribute("firstState", formStateList.get(0));
         }
         return "form-view/form-view-preview";
@@ -239,7 +250,7 @@
 
     @ApiIgnore
     @RequestMapping(value = "/preview/form-key/{formViewKey}", method = RequestMethod.GET)
-    public String previewByFormKey(Model model, @PathVariable String formViewKey, String ywbsId, HttpServletRequest request, HttpServletResponse response, String sId, String taskId, String disable) {
+    public String previewByFormKey(Model model, @PathVariable String formViewKey, String ywbsId, HttpServletRequest request, HttpServletResponse response, String sId, String taskId, String disable, String formStateId) {
         // Only when sId is non-blank and equals the session id the request already presented is a
         // JSESSIONID cookie written back, with path "/" and a 3600-second lifetime. sId is then
         // also passed to the template.
@@ -279,11 +290,33 @@
         model.addAttribute("taskId",taskId);
         model.addAttribute("formStateList", formStateList);
         model.addAttribute("formView", formView);
-        if (CollectionUtils.isNotEmpty(formStateList)) {
+        if (StringUtils.isNotBlank(formStateId)) {
+            // Same rule as previewById: open on the requested state, or 404 when it is not linked.
+            FormState requestedState = findLinkedState(formStateId, formViewStateRelList, formStateList);
+            if (requestedState == null) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            model.addAttribute("firstState", requestedState);
+        } else if (CollectionUtils.isNotEmpty(formStateList)) {
             model.addAttribute("firstState", formStateList.get(0));
         }
         model.addAttribute("disable",disable);
         return "form-view/form-view-preview";
+    }
+
+    /**
+     * Finds the state with the given id among the states linked to a form view. Returns null when
+     * the form view has no such link or the linked state could not be loaded.
+     */
+    private FormState findLinkedState(String formStateId, List<FormViewStateRel> formViewStateRelList, List<FormState> formStateList) {
+        // The states were loaded one per link in link order, so both lists share their positions.
+        for (int i = 0; i < formStateList.size(); i++) {
+            if (formStateId.equals(formViewStateRelList.get(i).getFormStateId())) {
+                return formStateList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
